JSON that holds a field the target class does not declare is rejected as a whole today. parseObject and parseObjectList answer with "Invalid Input Json String", and parseObjectClass returns null, although every field the caller needs may be present. A peer that starts sending one more field therefore breaks reading entirely. Callers of these three methods should be able to choose, call by call, that undeclared fields are skipped at any depth. Malformed JSON and values of the wrong type must still fail as now, and calls that do not ask for the tolerance must behave exactly as today.

All three reading methods end in the same place: a readValue call on MAPPER, which is a plain new ObjectMapper() with no configuration. Jackson's default for such a mapper is to fail on a property that the target type does not declare. The failure is a mapping exception, and that is an IOException, so the catch blocks in parseObject and parseObjectList turn it into a MisaRaException reading "Invalid Input Json String".

That message is misleading here, because the string is perfectly good JSON. The worse effect is in parseObjectClass, which delegates to parseObject, catches the MisaRaException, logs a warning and returns null. A caller of that method cannot tell an extra field from an empty string, since both come back as null. Every value that could have been read is lost because of one that nobody asked for.

This matters because the class probably reads mostly what some other system sends. I know that ModelSrvProxy hands response content straight to parseObject with PerformanceSolution, and to parseObjectList with its own ResultReference. Adding a field to a response is normally considered a compatible change by whoever runs the other side, so a reader that wants to keep working across such changes needs a way to say so.

The shortest fix would be to switch the feature off on MAPPER itself. I decide against it, because it changes the answer for every existing call at once. Somebody may rely on the strict check to notice a misspelled field or a response of the wrong shape, and that code would suddenly receive a half-filled object instead of an exception. The tolerance has to be something the caller asks for.

Another route is an annotation on each target class that tells Jackson to ignore unknown properties. It works, but it ties the decision to the type instead of the call, has to be repeated on every nested class, and is no help for a type that cannot be changed. It remains possible beside what I do here, and for that reason the comment on the strict overload says that a type may itself permit unknown fields.

So I give each of the three methods an overload with a trailing boolean, ignoreUnknown, and let the existing signatures delegate with false. The guards and catch blocks stay in the longer method, so there is only one body per operation and the two ways of calling cannot drift apart. The parameter counts differ, so an existing two-argument call still resolves to the method it resolves to now.

Behind the flag I need a differently configured reader. Reconfiguring MAPPER per call is out of the question: it is shared and static, and its comment rightly says that mappers are thread safe once configured, which means not while being toggled. Deriving an ObjectReader per call would be safe, but the factory methods for a typed reader have changed names between Jackson 2 releases. A second static mapper, configured once where it is declared, depends only on configure and DeserializationFeature and follows the pattern already in place.

The choice between the two mappers sits in one small private method, readMapper, so that the flag is interpreted in a single spot. MAPPER keeps its name and its default configuration, so whatever else uses it is unaffected. The cost is a second type cache that fills when lenient reading is used, which I consider negligible for one static instance.

Two comments become false and have to follow. The class description speaks of one shared ObjectMapper, and the comment above MAPPER speaks of a single mapper. I reword both to describe the strict and the lenient instance, and I note that the second is meant for reading only. The comment above parseObjectClass, promising null for null, empty or unparsable input, still holds for the two-argument form.

Take a class with a single String property called name, and the input {"name":"a","extra":1}. Today parseObject throws MisaRaException with "Invalid Input Json String" and parseObjectClass gives null. With the new code both two-argument calls do precisely the same, because false selects MAPPER. With true as third argument, both return an object whose name is "a", and extra is dropped.

Now take {"name":"a" without its closing brace. It fails today, and it fails with either value of the flag, because the feature concerns only undeclared properties and not syntax. The same goes for a value that cannot be converted to the declared type, such as the text "x" for an int property. Null and empty input are caught before a mapper is chosen: parseObject still throws "Invalid Input String", parseObjectClass still returns null, and parseObjectList still throws "Input String is null" for null.

The flag has a price that belongs in the documentation. A misspelled field is also an undeclared field, so in lenient mode it vanishes silently and the property keeps its default. I say this in the comment of the parseObject overload, so that nobody picks true merely to make an exception go away. The setting lives on the mapper, so it covers nested objects and list elements as well as the outermost level. The new parseObjectList overload stays package-private like the one it accompanies, since widening access is a separate question.

A test should pin down the pair of outcomes for the extra-field input on each of the three methods: failure, or null, without the flag and with false, and a filled object with true. It should place one undeclared field inside a nested object or a list element to prove that depth does not matter. It should also check that truncated JSON still raises MisaRaException in lenient mode, and that a lenient call followed by a strict one on the same class leaves the strict one strict. That last case guards against anyone later merging the two mappers.

@@ -1,6 +1,7 @@
 package com.misara.srv.nbi.stream.nbi.model;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
@@ -10,28 +11,74 @@
 import java.util.List;
 
 /**
- * Static helpers around one shared Jackson ObjectMapper; the class cannot be instantiated.
+ * Static helpers around two shared Jackson ObjectMappers: a strict one, used by default, and a
+ * lenient one that skips unknown JSON fields when the caller asks for it. The class cannot be
+ * instantiated.
  */
 public final class JSONParser {
 
 	/**
-	 * A single mapper is shared by all callers; Jackson mappers are thread safe once configured.
+	 * The default mapper, which rejects JSON fields the target type does not declare. It is shared
+	 * by all callers; Jackson mappers are thread safe once configured.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * Shared in the same way, but skips JSON fields the target type does not declare. It is meant
+	 * for reading only and must not be reconfigured after this point.
+	 */
+	private static final ObjectMapper LENIENT_MAPPER = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
 	private static final Logger LOG = OssLogFactory.getLog(com.misara.srv.nbi.stream.nbi.model.JSONParser.class);
 	
 	private JSONParser() {
 		
 	}
 	
+	/**
+	 * Chooses the mapper to read with.
+	 */
+	private static ObjectMapper readMapper(boolean ignoreUnknown) {
+		return ignoreUnknown ? LENIENT_MAPPER : MAPPER;
+	}
+
+	/**
+	 * method to convert a json string to an object. A field that the target type does not declare
+	 * is an error, unless the type itself permits unknown fields.
+	 * 
+	 * @param strJSON
+	 *            json string
+	 * @param objectType
+	 *            type of the result
+	 * @return parsed object
+	 */
 	public static <T> T parseObject(String strJSON, Class<T> objectType) throws MisaRaException {
+		return parseObject(strJSON, objectType, false);
+	}
+
+	/**
+	 * method to convert a json string to an object, with a choice about undeclared fields.
+	 * Skipping them also hides misspelled field names; malformed json and values of the wrong
+	 * type are errors in either case.
+	 * 
+	 * @param strJSON
+	 *            json string
+	 * @param objectType
+	 *            type of the result
+	 * @param ignoreUnknown
+	 *            true to skip fields, at any depth, that the target type does not declare
+	 * @return parsed object
+	 */
+	public static <T> T parseObject(String strJSON, Class<T> objectType, boolean ignoreUnknown)
+			throws MisaRaException {
 		try {
 			// Null and empty input are rejected before Jackson sees them, and the parse error is
 			// reported as a MisaRaException.
 			if (null == strJSON || strJSON.isEmpty()) {
 				throw new MisaRaException("Invalid Input String");
 			}
-			return MAPPER.readValue(strJSON, objectType);
+			return readMapper(ignoreUnknown).readValue(strJSON, objectType);
 		} catch (IOException e) {
 			throw new MisaRaException("Invalid Input Json String");
 		}
@@ -86,11 +133,19 @@
 	 * Returns null instead of throwing for null, empty or unparsable input.
 	 */
 	public static <T> T parseObjectClass(String json, Class<T> objectClass) {
+		return parseObjectClass(json, objectClass, false);
+	}
+
+	/**
+	 * Returns null instead of throwing for null, empty or unparsable input. With ignoreUnknown set,
+	 * fields that the target type does not declare are skipped and no longer lead to null.
+	 */
+	public static <T> T parseObjectClass(String json, Class<T> objectClass, boolean ignoreUnknown) {
 		try {
 			if (json == null || "".equals(json)) {
 				return null;
 			}
-			return parseObject(json, objectClass);
+			return parseObject(json, objectClass, ignoreUnknown);
 		} catch (MisaRaException e) {
 			LOG.warn("to json string error");
 			return null;
@@ -122,11 +177,29 @@
 	 * @throws MisaRaException
 	 */
 	static <T> T parseObjectList(String strJSON, TypeReference<T> typeReference) throws MisaRaException {
+		return parseObjectList(strJSON, typeReference, false);
+	}
+
+	/**
+	 * This method will be used to parse JSON String to desired object,
+	 * whose type is given by a type reference, with a choice about undeclared fields.
+	 * 
+	 * @param strJSON
+	 *            json string
+	 * @param typeReference
+	 *            type of the result
+	 * @param ignoreUnknown
+	 *            true to skip fields, at any depth, that the target type does not declare
+	 * @return parsed object
+	 * @throws MisaRaException
+	 */
+	static <T> T parseObjectList(String strJSON, TypeReference<T> typeReference, boolean ignoreUnknown)
+			throws MisaRaException {
 		try {
 			if (null == strJSON) {
 				throw new MisaRaException("Input String is null");
 			}
-			return MAPPER.readValue(strJSON, typeReference);
+			return readMapper(ignoreUnknown).readValue(strJSON, typeReference);
 		} catch (IOException e) {
 			throw new MisaRaException("Invalid Input Json String");
 		}
